The known-products name dialog needs the screen even when a keyboard is in use. When it opens, the soft keyboard stays hidden until the field is tapped. On a rename, nothing says where the cursor goes in the current name. The keyboard's Done or Enter key does not confirm, so every add or rename ends with a reach for the confirm button. The dialog should open ready for typing, with the keyboard up and the cursor after any existing name. Done or Enter should confirm exactly as the confirm button does, with the same save rules.

The activity's showProductDialog serves both ways into the name dialog. The menu's add item passes null and a row tap passes the row's ProductBase. It inflates the dialog layout, makes the window background transparent, blocks closing on an outside tap, binds AddListDialogBinding and, for a rename, puts productBase.name into listNameInput. The cancel button gets a DialogDismissListener and the confirm button gets a ProductBaseSaveListener built from the binding, the activity, the product and the dialog. Then the dialog is shown.

Nothing in that method deals with typing, yet the dialog has a single text field and exists only to type into it. Nothing focuses the field, and nothing asks the window to raise the soft keyboard, so the user has to tap the field first. On a rename, setText fills the field but nothing sets a selection, so where the cursor lands is left to the widget. The field has no IME action and no editor action listener. Done or Enter therefore either does nothing useful or inserts a line break into a product name, and the user has to reach for buttonConfirm.

The dialog should go straight into typing. I set the dialog window's soft input mode to WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE and call requestFocus on listNameInput before show, so the keyboard comes up with the dialog. For a rename, I follow setText with setSelection at listNameInput.length(), so typing extends the name instead of landing wherever the widget chose. I make the field single-line with IME_ACTION_DONE so the keyboard offers Done and not a newline key.

For Done, I could save directly from an editor action listener, but that would copy whatever ProductBaseSaveListener does: trimming, rejecting a blank name, telling add from rename by the null product, dismissing the dialog. Those rules would then live in two places. The listener instead calls dialogBinding.buttonConfirm.performClick(), which runs the confirm listener already attached. A key press and a tap then cannot disagree, including on a blank name, where the key does exactly what a tap on confirm does today.

Order matters in one spot. setSingleLine swaps the transformation method and resets the text internally, which can drop a selection set before it. So I configure single-line and the IME option right after binding and before setText and setSelection, and the cursor placement survives.

The editor action needs care with events. A soft keyboard's Done usually arrives with actionId IME_ACTION_DONE and a null event. A hardware Enter on a single-line field arrives with IME_NULL and a KeyEvent, once for ACTION_DOWN and possibly again for ACTION_UP. I treat either Done or KEYCODE_ENTER as the confirm key and consume it. I click only when there is no event or the event is ACTION_DOWN, so one press gives one save and not two. Any other action returns false and is left to the widget. productBase.name being null is harmless: setText(null) gives empty text and length() is 0.

Two examples. Adding "Milk" and pressing Done: today the dialog stays open, nothing is saved, and confirm still has to be tapped. With the change, ProductBaseSaveListener runs with "Milk" in the field, as if confirm had been tapped. Renaming "Bread": today the field shows "Bread" with the keyboard hidden and the cursor placement unset. With the change, the keyboard is up and the selection is at 5, right after "Bread". The file's header comment gets a sentence on this behaviour, since it describes what the dialog does. Nothing callers use changes. showProductDialog keeps its signature, onOptionsItemSelected still returns true for add_item_menu, and the binding field is untouched, so the existing Robolectric test's access to binding.recyclerView and its menu call still work.

A test should open the add dialog through onOptionsItemSelected with add_item_menu, type a name, call onEditorAction(EditorInfo.IME_ACTION_DONE) on the input, and check the same outcome as clicking confirm. A rename test should check that the selection end equals the name's length. A third check should send a hardware Enter as a down and up pair and confirm that only one save happens.

@@ -3,16 +3,21 @@
  * ProductBaseViewModel. A swipe either way launches ProductBaseDeleteJob in the view model's scope
  * and offers undo through ProductDeleteListener with the swiped product. The menu's add item
  * passes null to showProductDialog and a row tap passes that row's product, so one dialog serves
- * both. ProductBaseSaveListener gets the input, the product and the dialog.
+ * both. ProductBaseSaveListener gets the input, the product and the dialog. The dialog opens with
+ * the keyboard up and the cursor after any current name, and the keyboard's Done or Enter key
+ * confirms exactly as the confirm button does.
  */
 package com.misadex.ui.galdaza;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.ViewModelKt;
@@ -127,14 +132,35 @@
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // A tap outside does not close the dialog, so the typed name is not lost by accident.
         alertDialog.setCanceledOnTouchOutside(false);
+        // The keyboard opens with the dialog, so the name can be typed at once.
+        alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         AddListDialogBinding dialogBinding = AddListDialogBinding.bind(view);
+        // A single-line field offers a Done key instead of a newline; this comes before setText,
+        // since switching to single line resets the text and would drop the cursor placed below.
+        dialogBinding.listNameInput.setSingleLine(true);
+        dialogBinding.listNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         if (productBase != null) {
             // A rename starts from the current name; a new product starts with an empty field.
             dialogBinding.listNameInput.setText(productBase.name);
+            // The cursor goes after the name, so typing extends it rather than prefixing it.
+            dialogBinding.listNameInput.setSelection(dialogBinding.listNameInput.length());
         }
         dialogBinding.buttonCancel.setOnClickListener(new DialogDismissListener(alertDialog));
         // The same listener handles add and rename, told apart by whether productBase is null.
         dialogBinding.buttonConfirm.setOnClickListener(new ProductBaseSaveListener(dialogBinding, this, productBase, alertDialog));
+        // Done, or Enter on a hardware keyboard, clicks confirm, so the save rules stay in
+        // ProductBaseSaveListener alone. A hardware key reports down and up; only down clicks.
+        dialogBinding.listNameInput.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                dialogBinding.buttonConfirm.performClick();
+            }
+            return true;
+        });
+        dialogBinding.listNameInput.requestFocus();
         alertDialog.show();
     }
 }
